When a parked transporter's doors are already open the first time it is drawn, for example after joining a world or coming back to its chunk, both doors start shut and swing open as if somebody had just pressed them. A transporter that is shut at that moment correctly stays still. Doors that already stand open should simply appear open, without a visible swing. Any door movement after that should still play at its normal pace, including the first closing. This matters because the false swing suggests that someone is at the vehicle.

Both door controllers go through the same door method, which picks a clip from the anchor's state. When the OPEN property is present and true, it sets seenOpen and continues with the open clip. Otherwise it plays the close clip, but only if seenOpen is already set, and stops if not. The flag exists so that a transporter loaded while shut does not play a closing movement that never took place. The opposite case has no such protection: on the very first call with OPEN true, the open clip starts from its beginning, although the doors may have been standing open for hours.

The cause is that the method knows whether the doors have been open, but not whether they have been anything else. An open state seen first is a resting position, while an open state that follows a shut one is a movement. Both take the same branch today and get the same treatment. So I need a second piece of memory next to seenOpen: whether the drawn doors have already had a shut state, or a close clip, from which a later change can be a real swing.

For the resting case I want the final pose of the open clip. Returning PlayState.STOP would not give it, because that applies no clip at all, and the model would presumably show its doors shut. A separate clip holding the open pose would need a new entry in the animation file for each door, and would then have to be kept in step with the existing ones. The open clips already use HOLD_ON_LAST_FRAME, so they end exactly where the doors should rest. Running them through almost instantly reaches that pose with the assets as they are, and GeckoLib lets a controller take its speed from a handler, so this fits the existing structure.

The speed cannot be a brief boost that is dropped once the clip has ended. GeckoLib multiplies the time since the clip began by the current speed, so returning to normal speed while the open pose is held could put the clip back somewhere in the middle. The high speed therefore has to last as long as the doors remain in that first open state. It may only change when the doors change, because switching to another clip restarts the clip time. Deriving the speed from one flag that flips at that moment gives this without any timer.

Take a transporter first drawn with OPEN true. Under the present lines, a quarter of a tick after the clip starts the door is a quarter of a tick into its swing, so the player watches it all. With a speed of 1,000,000 the same quarter tick counts as 250,000 ticks of clip time, far beyond any plausible door clip, and the last frame is held. The clip still has to start, so a single frame at its beginning is possible, but no swing can be followed by eye. If the player then shuts the doors, door sets doorsSwing before handing back the close clip, the speed becomes 1.0, and the closing plays in full.

Now take one first drawn with OPEN false. Today the method returns PlayState.STOP, and a later press plays the open clip at the default pace. That has to remain so. With the new flag, the first call finds the property present, sets doorsSwing and still returns PlayState.STOP; the press afterwards runs at 1.0. The choice of clip is unchanged in every case, and only the pace of a first open state differs.

The existing comment warns that the state may belong to another block for a moment. In that situation the property is missing, and treating it as shut would bring the false swing back as soon as the proper state arrives. So a missing property alone must not set doorsSwing. If seenOpen is set, however, the method plays the close clip even for such a state, and that clip should keep its normal pace as it has today. The condition is therefore either seenOpen or the property being present.

The two controllers share these flags, so the door handled first may flip doorsSwing while the other still holds its open clip. That is harmless, since the other one receives the close clip in its own call on the same pass, and its clip time starts afresh. The comment at the registration speaks only of seenOpen and has to mention both flags. The constructor stays as it is, so the transporter block goes on creating the entity from a position and a state.

A test should pin down the pace for each history: open from the start gives the high speed, shut from the start gives 1.0, and open followed by shut gives 1.0 from then on, also when the doors open again. A state without the property, seen first, must leave the high speed in place. I keep the speed method package-private, like lastDoorMove, so that it can be checked from the same package. How it looks on screen, especially that possible single frame, still has to be checked in the game by rejoining a world beside an open transporter.

@@ -15,7 +15,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Block entity of the parked transporter; animates its two doors from the anchor's state. */
+/**
+ * Block entity of the parked transporter; animates its two doors from the anchor's state.
+ *
+ * <p>Doors that are already open when the transporter is first drawn stand open at once, and
+ * shut ones stay shut. Every change after that is played as a swing.
+ */
 public class ParkedTransporterBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -30,6 +35,12 @@
     private boolean seenOpen;
 
     /**
+     * Whether a door clip shows a real movement. False until the doors have been seen shut, so
+     * that doors found open are shown in their final pose instead of swinging there.
+     */
+    private boolean doorsSwing;
+
+    /**
      * HOLD_ON_LAST_FRAME keeps each door in its final pose until the other clip replaces it.
      */
     static final RawAnimation RIGHT_OPEN =
@@ -41,6 +52,15 @@
     static final RawAnimation LEFT_CLOSE =
             RawAnimation.begin().then("door_left.close", Animation.LoopType.HOLD_ON_LAST_FRAME);
 
+    /** Clip speed of a door that is seen moving. */
+    static final double SWING_SPEED = 1.0;
+
+    /**
+     * Clip speed of doors found open. Large enough that even a tiny fraction of a tick runs past
+     * the end of the clip, where HOLD_ON_LAST_FRAME keeps the open pose.
+     */
+    static final double SNAP_SPEED = 1_000_000.0;
+
     public ParkedTransporterBlockEntity(BlockPos pos, BlockState state) {
         super(TestbauBlockEntities.PARKED_TRANSPORTER.get(), pos, state);
     }
@@ -49,11 +69,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Zero transition ticks, so a door switches clips without blending. Both controllers read
-        // the same seenOpen flag.
-        controllers.add(new AnimationController<>(this, "door_right", 0,
-                state -> door(state, RIGHT_OPEN, RIGHT_CLOSE)));
-        controllers.add(new AnimationController<>(this, "door_left", 0,
-                state -> door(state, LEFT_OPEN, LEFT_CLOSE)));
+        // the same seenOpen and doorsSwing flags, so the doors always agree on clip and speed.
+        controllers.add(new AnimationController<ParkedTransporterBlockEntity>(this, "door_right", 0,
+                state -> door(state, RIGHT_OPEN, RIGHT_CLOSE))
+                .setAnimationSpeedHandler(ParkedTransporterBlockEntity::doorSpeed));
+        controllers.add(new AnimationController<ParkedTransporterBlockEntity>(this, "door_left", 0,
+                state -> door(state, LEFT_OPEN, LEFT_CLOSE))
+                .setAnimationSpeedHandler(ParkedTransporterBlockEntity::doorSpeed));
     }
 
     private PlayState door(AnimationState<ParkedTransporterBlockEntity> state,
@@ -65,9 +87,20 @@
             seenOpen = true;
             return state.setAndContinue(open);
         }
+        // From here on the doors move visibly. A state of another block says nothing about the
+        // doors, so on its own it does not count as shut.
+        if (seenOpen || here.m_61138_(ParkedTransporterBlock.OPEN)) doorsSwing = true;
         // Without seenOpen, a transporter loaded while closed would play the close clip at once.
         if (seenOpen) return state.setAndContinue(close);
         return PlayState.STOP;
+    }
+
+    /**
+     * Clip speed for both doors. It must not drop while the doors are still in the open state
+     * they were found in, because the held clip would then fall back into the middle of its swing.
+     */
+    double doorSpeed() {
+        return doorsSwing ? SWING_SPEED : SNAP_SPEED;
     }
 
     @Override
